Centering a dialog or frame can leave it partly off the screen. When the parent sits near a screen edge, the child centered on it runs past that edge. When the child is larger than the screen, the screen-centered location has negative coordinates, so the title bar ends up out of reach. Callers need a way to ask for a centered location that keeps the whole window inside the usable screen area, without covering the task bar. Where the window cannot fit, its top-left corner should stay visible. Existing callers must get exactly the locations they get today.

Today `centerWindow` returns a `Dimension` whose width and height are the x and y of the child's top-left corner. With a parent, that point comes from the parent's on-screen location and size. Without one, it comes from `Toolkit.getDefaultToolkit().getScreenSize()`. Nothing afterwards checks the point against the screen. The comment in the screen branch already admits that a child larger than the screen gets a negative coordinate, and the parent branch has the same gap in another form: a parent dragged near an edge can put the child partly past it.

The cause is simple. The method only does the centering arithmetic and returns it. Whatever the caller does with the point, the window lands there. A dialog whose title bar sits above y = 0 cannot be dragged back with the mouse. A dialog that runs under the task bar hides its buttons.

I want the option, not a changed default. Callers in the program already rely on the current results: the about box centers on its host, the application frame centers on the screen, and the controller centers a view on its host. The task is explicit that those must stay as they are. So the two-argument `centerWindow` keeps its signature and its javadoc, and becomes a one-line delegate to a new three-argument overload that takes a `keepOnScreen` flag, passing `false`. With `false`, the overload runs exactly the arithmetic that exists now and returns the same `Dimension`.

The code suggests another approach: fold the clamping into each branch, or clamp only the screen branch, since that is where the comment complains. That would miss the parent case, which is probably the more common way to end up off screen. Clamping once, after either branch has produced `newLocation`, covers both with one rule. It also keeps the centering code readable.

For the bounds I use the usable area rather than the raw screen size. Raw `getScreenSize()` includes the strip the system reserves for a task bar or dock. Clamping only against that would still let a dialog's bottom edge slide under the task bar. `Toolkit.getScreenInsets` gives those reserved margins for a `GraphicsConfiguration`. The question is which configuration to use. The window's own `getGraphicsConfiguration()` could belong to a secondary monitor, and then its insets would not match `getScreenSize()`, which describes the primary screen. So I take the default screen device's default configuration from `GraphicsEnvironment.getLocalGraphicsEnvironment()`. Then the size and the insets describe the same screen. That needs imports for `GraphicsConfiguration`, `GraphicsEnvironment` and `Insets`.

The clamp itself goes per axis. The minimum is the leading inset (left or top). The maximum is the screen extent minus the trailing inset minus the window's extent. The result is `Math.max(min, Math.min(location, max))`. The order matters for the oversized case. If the window is wider than the usable area, `max` falls below `min`. The inner `min` then yields something at most `max`, and the outer `max` lifts it to `min`. An oversized window therefore gets its left or top edge pinned at the start of the usable area. That is the behaviour I want, because the title bar and the close button stay reachable and the overflow goes off the right or bottom.

Here is a worked example. Take a 1280x800 screen with a 40-pixel task bar at the bottom, so the insets are top 0, left 0, bottom 40, right 0. A parent sits at 1100,600 with size 400x300, and the child is 300x200. The present lines give x = 1100 + 200 - 150 = 1150 and y = 600 + 150 - 100 = 650. The child then reaches 1450,850, well past both edges. With `keepOnScreen` set, the maximum x is 1280 - 0 - 300 = 980 and the maximum y is 800 - 40 - 200 = 560, so the result becomes 980,560. The child touches the right edge and sits just above the task bar. With the flag off, the result stays 1150,650.

Here is a second example. On the same screen a 1400x900 child has no parent. Today that gives x = 640 - 700 = -60 and y = 400 - 450 = -50, which is the negative case the comment describes. With the flag, the maximum x is -120 and the maximum y is 800 - 40 - 900 = -140. Both fall below the minimum of 0, so the result is 0,0. The window still overflows the right and bottom, but its corner and title bar are on screen.

Some edge cases remain. The `null` check on `toCenter` stays before any clamping, so the new overload returns `null` for a null child just like the old method, and the clamp never touches a missing window. The screen size is still read first, as the existing comment says, so that remark stays true. In a headless environment `getScreenSize` already throws `HeadlessException`. `getScreenInsets` and `getLocalGraphicsEnvironment().getDefaultScreenDevice()` throw the same, so the flag adds no new kind of failure. The option does not cover multiple monitors: a parent on a second screen would have its child pulled back onto the primary one when the flag is set. That is a reason to keep the flag off by default, and the javadoc should say "default screen" so nobody expects more.

A few comments need mending. The comment in the screen branch stays true on its own line, since the arithmetic there still yields a negative value. I extend it to say that this is what happens unless `keepOnScreen` is set, so readers do not take it as the final result. The worked-example comment near the top of the method describes the raw centering. I add a line noting that, with the flag, the point is then moved into the usable area. Otherwise someone could read the 400,300 example as a promise about the clamped result. The new overload gets its own javadoc that explains the flag, the usable area and the oversized-window rule. The old javadoc on the two-argument method remains accurate as it stands.

I keep the helpers private and place them at the end of the class, after the look-and-feel methods. One computes the insets of the default screen, and one clamps a location for a given window and screen size. They are implementation detail of the option, not a new public surface. The class is a bag of public static helpers, and adding two public clamping methods would invite callers to mix them with locations that were never computed against the primary screen.

The return type stays `Dimension`, even though `Point` would be the natural type for a location. Every caller reads `dim.width` and `dim.height` as x and y. Switching type, even only for the overload, would make the two forms inconsistent and push callers to convert.

A test should pin down three things. First, the two-argument method and the overload with `false` return identical values for the same parent and child. Second, a child centered on a parent near the bottom-right edge, with the flag on, has its right and bottom edges inside the screen minus insets. Third, a child larger than the screen gets exactly the left and top insets as its coordinates. Since these calls need a real toolkit, the test probably has to be skipped when `GraphicsEnvironment.isHeadless()` is true. The existing test class already switches the look and feel, so it likely runs with a display available, but that still has to be checked.

@@ -1,6 +1,9 @@
 package com.bravitec.colorsafe;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -24,6 +27,26 @@
      * @return the new location, or <code>null</code> if toCenter is <code>null</code>.
      */
     public static Dimension centerWindow(Window parent, Window toCenter) {
+        return centerWindow(parent, toCenter, false);
+    }
+
+    /**
+     * Computes the location that centers a Window on top of another Window or
+     * on the screen, like {@link #centerWindow(Window, Window)}, and can
+     * optionally keep the result on the screen.
+     *
+     * @param parent Parent window reference. If this is <code>null</code>,
+     *               the child is centered on the screen.
+     * @param toCenter the window to be centered.
+     * @param keepOnScreen if <code>true</code>, the location is moved so that
+     *               the whole window lies inside the usable area of the
+     *               default screen, which is the screen size minus the space
+     *               the system reserves for task bars and docks. A window
+     *               larger than that area is aligned to its top-left corner
+     *               so that its title bar stays reachable.
+     * @return the new location, or <code>null</code> if toCenter is <code>null</code>.
+     */
+    public static Dimension centerWindow(Window parent, Window toCenter, boolean keepOnScreen) {
         // Get the screen bounds
         Dimension sSize = Toolkit.getDefaultToolkit().getScreenSize();
         // The screen size is read before this check, so it is fetched even when null is returned.
@@ -34,6 +57,7 @@
         // The width and height of the result hold the x and y of the child's top-left corner. For
         // example, a parent at 100,50 sized 800x600 with a 200x100 child gives x = 100+400-100 =
         // 400 and y = 50+300-50 = 300.
+        // When keepOnScreen is set, that point is then moved into the usable screen area.
         Dimension newLocation;
         // If we have a parent, center it on there
         if (parent != null) {
@@ -50,9 +74,13 @@
                     - toCenter.getHeight() / 2);
         }
         else {
-            // A child larger than the screen gets a negative coordinate here.
+            // A child larger than the screen gets a negative coordinate here,
+            // unless keepOnScreen moves it back below.
             newLocation = new Dimension((sSize.width / 2) - (toCenter.getWidth() / 2),
                     (sSize.height / 2) - (toCenter.getHeight() / 2));
+        }
+        if (keepOnScreen) {
+            newLocation = clampToScreen(newLocation, toCenter, sSize);
         }
         return newLocation;
     }
@@ -162,4 +190,35 @@
             System.err.println("Error setting CDE/Motif LAF: " + e);
         }
     }
+
+    /**
+     * Moves a location so that a window of its current size lies inside the
+     * usable part of the default screen. The usable part is the screen size
+     * minus the insets the system reserves, such as a task bar. When the
+     * window is larger than that area along an axis, its left or top edge is
+     * placed at the start of the area.
+     */
+    private static Dimension clampToScreen(Dimension location, Window window, Dimension screenSize) {
+        Insets insets = getDefaultScreenInsets();
+
+        int minX = insets.left;
+        int minY = insets.top;
+        int maxX = screenSize.width - insets.right - window.getWidth();
+        int maxY = screenSize.height - insets.bottom - window.getHeight();
+
+        // If the window does not fit, max is below min and the outer max wins.
+        int x = Math.max(minX, Math.min(location.width, maxX));
+        int y = Math.max(minY, Math.min(location.height, maxY));
+        return new Dimension(x, y);
+    }
+
+    /**
+     * Returns the insets of the default screen, the same screen whose size
+     * Toolkit.getScreenSize() reports.
+     */
+    private static Insets getDefaultScreenInsets() {
+        GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        return Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    }
 }
